Sleep sessions can only be read from the SleepSession table when the query asks for every column. With any narrower projection, such as one that only needs the times of each session, reading a row fails on the first missing column. Reading a row with fewer columns should work. The columns that were not read should stay out of any later write, so an update cannot overwrite stored data with empty defaults. Such a session should also never be sent to the server as if it were complete. A ready-made narrow projection for time lookups would also help.

Today fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to getLong, getInt, getString or getFloat. The javadoc says why the cursor must carry the full projection: Android's getColumnIndex returns -1 for a column the cursor does not have. Reading at index -1 does not quietly return a default. The cursor implementation rejects it, so a caller cannot ask for a light projection. The only projection that works is SleepSessionSchema.columns, which lists all thirty-one columns, including tags text, moon phase and feeling. A screen that only wants start and end times still pays for every column.

The obvious fix is to let fromCursor skip absent columns. That alone would be unsafe, because of what happens to the object afterwards. toContentValues puts every field into the ContentValues, and the update path probably writes that whole set over the stored row. An object read with only _id and the timestamps would then write tags as NULL, moonPhase as a freshly computed phase, feeling as NULL, and efficiency and durations as 0. That silently destroys the stored row. So partial reading needs a second half: the object has to remember which columns it lacked, and writes must leave those columns out.

I keep that memory as a private Set of column names on the object. It stays null for anything built with new SleepSession(), built by fromResource, or read with the full projection. fromCursor goes through a small instance helper, columnIndex, which asks the cursor for the index and records the column as missing when the answer is -1. Each field is assigned only when the index is valid, so a missing column leaves the field at its initializer. That initializer is -1 for the sentinel fields, 0 for lat and lon, null for the references, and the Java default for the rest. The special cases keep their meaning. A missing moon phase or feeling column behaves like null text, so both fields stay null. A missing tags column leaves tags null instead of calling parseSleepTags. isManual is compared with 1 only when the column exists. Two public methods, isPartial and isLoaded, expose this state so callers can check what they hold before they write.

I considered making toContentValues wrap each of its thirty-odd puts in a condition, but that would bury the method. It is simpler to build the values as today and then remove every missing column at the end. ContentValues.remove takes the column name, and the names recorded are exactly the keys used in the puts, including the literal "uploadRestriction" and "isCorrupt". Two puts cannot run first and be dropped afterwards, so they need their own guard. The sourcePlatform put calls getSourcePlatformString on a field that stays null when its column is missing, and that would throw. The moon phase put calls getMoonPhase, which computes and caches a phase even when the stored row already has one. Both are guarded with isLoaded.

Versioning is the hard part. The rule in toContentValues bumps version only when updatedAtLocal is -1, and it needs the current version to bump from. If neither column was read, both fields sit at -1. The rule would then decide the row was never versioned and write version 1, rolling back a row that is really at version 7 and breaking sync. Leaving version out of the write would avoid the rollback, but then a local edit would never be versioned at all. Neither result is right, so toContentValues throws IllegalStateException for a non-resource object that lacks either column. The throw happens before any field is mutated. Objects from fromResource are never partial, and complete objects pass the check trivially, so every current caller sees no difference.

toResource has the same problem in another form. Its sentinel rules turn -1 into null, but sleepEfficiency on a partial object stays 0 rather than -1. The durations have no sentinel at all, and the dreams would be reloaded while other fields were never read. A partial object would go to the server looking like a real session full of zeros. I do not want to change what the server receives for complete objects, so toResource simply refuses partial ones with IllegalStateException. Complete objects go through the same code as before.

To make the feature useful right away, I add a narrow projection next to columns. It holds _id, userId, sampleId, version, updatedAtLocal, the two timestamps and the two offsets. It includes the columns of the SleepSession_1 index, userId and the two timestamps. It carries all that containsTimestamp, getDuration, isOpenEnded and getMoonPhase need, since getMoonPhase uses startTimestamp and startTimestampZoneOffset. Because it includes version and updatedAtLocal, an object read with it can still be written back after its times are adjusted. The write touches only those nine columns.

For a concrete case, take a row with version 3, updatedAtLocal -1, startTimestamp 1000, endTimestamp 4000, and tags and a moon phase stored. Read it with the narrow projection. Under the present lines, fromCursor fails at the userId lookup? No: userId is in the projection, so it fails at the first column outside it, sourcePlatform, and returns nothing. Under the new lines it returns an object with rowId, userId, sampleId, version 3, updatedAtLocal -1 and the times set. isPartial is true, and getDuration gives 3000. toContentValues then bumps version to 4, sets updatedAtLocal to now, and returns values for only the nine projected columns. The stored tags, moon phase and feeling are untouched by an update.

A second case is a projection of only _id, startTimestamp and endTimestamp. Reading now works, but toContentValues throws because version and updatedAtLocal are missing, and toResource throws as well. That is deliberate. Such an object is fine for display, but it cannot know how to version itself.

Some edge cases remain. If _id is missing from the projection, rowId stays null and toContentValues leaves _id out, as it already does for null. An update keyed by rowId will then probably match nothing, which is the caller's choice. Inserting a partial object would produce a row filled with column defaults. Callers can see that through isPartial, and I do not try to block it, since insert goes through SampleDatabase. The stored moon phase is not recomputed when a partial object changes its start time. That matches today's behaviour for complete objects, whose cached phase also survives a change of start time.

Compatibility holds across the program. The content-provider query passes SleepSessionSchema.columns, so every column is found, missingColumns stays null, and fromCursor, toContentValues and toResource behave exactly as before. The code that creates sessions with new SleepSession() never touches the new set. createTable and createIndexes are unchanged, so neither the stored format nor the resource format moves. The new field is a HashSet of strings, which keeps SleepSession serializable.

Several comments become false and need new wording. These are the file header, the fromCursor javadoc that demands the full projection, the toContentValues javadoc that says sourcePlatform is written unconditionally and that a moon phase is always cached, the toResource javadoc, and the columns javadoc. I reword each to describe partial objects.

A test should read a MatrixCursor with the narrow projection and check that isPartial is true and the times are set. It should check that toContentValues keeps exactly the projected keys and bumps version 3 to 4. It should check that a projection without version makes both toContentValues and toResource throw. It should also confirm that a full-projection read still yields isPartial false and the same ContentValues keys as before.

@@ -5,7 +5,8 @@
  * defaults, and toResource turns those sentinels into nulls. Writing a row through toContentValues
  * can bump a local version, but only for objects not built from a resource. Dreams and
  * relationships are loaded lazily from SampleDatabase by sample id, so toResource needs a Context
- * and a set sampleId.
+ * and a set sampleId. Rows may be read with a narrower projection than the full column list; such
+ * partial objects write back only the columns they were read with and cannot become resources.
  */
 package app.core;
 
@@ -33,10 +34,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 
 @SuppressLint("DefaultLocale")
@@ -68,6 +71,11 @@
          * version and updatedAtLocal, so the server's version is stored as given.
          */
         private boolean fromResource = false;
+        /**
+         * Columns that fromCursor did not find in its cursor. Null for objects built in code, built
+         * by fromResource, or read with every column; toContentValues leaves these columns out.
+         */
+        private Set<String> missingColumns = null;
 
         /**
          * Epoch milliseconds, as used by Date and getCurrentTimeMillis; an end of 0 or
@@ -170,41 +178,82 @@
         }
 
         /**
-         * The cursor must sit on a row and include every column read here, as
-         * SleepSessionSchema.columns does, because Android's getColumnIndex returns -1 for a
-         * missing column. Dreams and relationships stay null so the getters load them later, and
+         * The cursor must sit on a row, but any projection works. A column the cursor lacks (Android's
+         * getColumnIndex returns -1 for it) leaves its field at the default and is recorded as
+         * missing, which makes the object partial (see isPartial); SleepSessionSchema.columns gives
+         * a complete object. Dreams and relationships stay null so the getters load them later, and
          * fromResource stays false, so writing this object back follows the local versioning rules
          * in toContentValues.
          */
         public static SleepSession fromCursor(Cursor cursor) {
 
             SleepSession sleepSession = new SleepSession();
-
-            sleepSession.rowId = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.ROW_ID));
-            sleepSession.userId = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.USER_ID));
-            sleepSession.sampleId = cursor.getString(cursor.getColumnIndex(SleepSessionSchema.SAMPLE_ID));
-            sleepSession.version = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.VERSION));
-            sleepSession.sourcePlatform = SourcePlatform.parse(cursor.getString(cursor.getColumnIndex(SleepSessionSchema.SOURCE_PLATFORM)));
-            sleepSession.createdAt = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.CREATED_AT));
-            sleepSession.updatedAt = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.UPDATED_AT));
-            sleepSession.deletedAt = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.DELETED_AT));
-            sleepSession.updatedAtLocal = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.UPDATED_AT_LOCAL));
-
-            sleepSession.startTimestamp = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.START_TIMESTAMP));
-            sleepSession.endTimestamp = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.END_TIMESTAMP));
-            sleepSession.startTimestampZoneOffset = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.START_TIMESTAMP_ZONE_OFFSET));
-            sleepSession.endTimestampZoneOffset = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.END_TIMESTAMP_ZONE_OFFSET));
+            int index;
+
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.ROW_ID);
+            if (index != -1)
+                sleepSession.rowId = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.USER_ID);
+            if (index != -1)
+                sleepSession.userId = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.SAMPLE_ID);
+            if (index != -1)
+                sleepSession.sampleId = cursor.getString(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.VERSION);
+            if (index != -1)
+                sleepSession.version = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.SOURCE_PLATFORM);
+            if (index != -1)
+                sleepSession.sourcePlatform = SourcePlatform.parse(cursor.getString(index));
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.CREATED_AT);
+            if (index != -1)
+                sleepSession.createdAt = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.UPDATED_AT);
+            if (index != -1)
+                sleepSession.updatedAt = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.DELETED_AT);
+            if (index != -1)
+                sleepSession.deletedAt = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.UPDATED_AT_LOCAL);
+            if (index != -1)
+                sleepSession.updatedAtLocal = cursor.getLong(index);
+
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.START_TIMESTAMP);
+            if (index != -1)
+                sleepSession.startTimestamp = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.END_TIMESTAMP);
+            if (index != -1)
+                sleepSession.endTimestamp = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.START_TIMESTAMP_ZONE_OFFSET);
+            if (index != -1)
+                sleepSession.startTimestampZoneOffset = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.END_TIMESTAMP_ZONE_OFFSET);
+            if (index != -1)
+                sleepSession.endTimestampZoneOffset = cursor.getInt(index);
             // The flag is stored as 1 or 0; any value other than 1 reads as false.
-            sleepSession.isManual = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.IS_MANUAL)) == 1;
-            sleepSession.sleepEfficiency = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.SLEEP_EFFICIENCY));
-            sleepSession.lat = cursor.getFloat(cursor.getColumnIndex(SleepSessionSchema.LATITUDE));
-            sleepSession.lon = cursor.getFloat(cursor.getColumnIndex(SleepSessionSchema.LONGITUDE));
-            sleepSession.actualAlarmTime = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.ACTUAL_ALARM_TIME));
-            sleepSession.targetAlarmTime = cursor.getLong(cursor.getColumnIndex(SleepSessionSchema.TARGET_ALARM_TIME));
-
-            // Null or empty text leaves moonPhase null, so getMoonPhase computes it from the start
-            // date on first use.
-            String moonPhase = cursor.getString(cursor.getColumnIndex(SleepSessionSchema.MOON_PHASE));
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.IS_MANUAL);
+            if (index != -1)
+                sleepSession.isManual = cursor.getInt(index) == 1;
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.SLEEP_EFFICIENCY);
+            if (index != -1)
+                sleepSession.sleepEfficiency = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.LATITUDE);
+            if (index != -1)
+                sleepSession.lat = cursor.getFloat(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.LONGITUDE);
+            if (index != -1)
+                sleepSession.lon = cursor.getFloat(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.ACTUAL_ALARM_TIME);
+            if (index != -1)
+                sleepSession.actualAlarmTime = cursor.getLong(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.TARGET_ALARM_TIME);
+            if (index != -1)
+                sleepSession.targetAlarmTime = cursor.getLong(index);
+
+            // Null or empty text, or no such column, leaves moonPhase null, so getMoonPhase
+            // computes it from the start date on first use.
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.MOON_PHASE);
+            String moonPhase = index == -1 ? null : cursor.getString(index);
             if (moonPhase != null && !moonPhase.isEmpty()) {
                 sleepSession.moonPhase = MoonPhase.parse(moonPhase);
             } else {
@@ -212,26 +261,47 @@
             }
 
             // Null or empty text means no feeling was recorded; toContentValues writes such a
-            // value back as NULL.
-            String feeling = cursor.getString(cursor.getColumnIndex(SleepSessionSchema.FEELING));
+            // value back as NULL. A missing column also leaves feeling null.
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.FEELING);
+            String feeling = index == -1 ? null : cursor.getString(index);
             if (feeling != null && !feeling.isEmpty()) {
                 sleepSession.feeling = FeelingType.parse(feeling);
             } else {
                 sleepSession.feeling = null;
             }
 
-            sleepSession.deepSleepDuration = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.DEEP_SLEEP_DURATION));
-            sleepSession.durationToSleep = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.DURATION_TO_SLEEP));
-            sleepSession.lightSleepDuration = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.LIGHT_SLEEP_DURATION));
-            sleepSession.wakeDuration = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.WAKE_DURATION));
-            sleepSession.snoozeCount = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.SNOOZE_COUNT));
-            sleepSession.totalSnoozeDuration = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.TOTAL_SNOOZE_DURATION));
-
-            sleepSession.tags = DataUtils.parseSleepTags(cursor.getString(cursor.getColumnIndex(SleepSessionSchema.TAGS)));
-
-            sleepSession.calculated = cursor.getInt(cursor.getColumnIndex(SleepSessionSchema.CALCULATED));
-            sleepSession.uploadRestriction = cursor.getInt(cursor.getColumnIndex("uploadRestriction"));
-            sleepSession.isCorrupt = cursor.getInt(cursor.getColumnIndex("isCorrupt"));
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.DEEP_SLEEP_DURATION);
+            if (index != -1)
+                sleepSession.deepSleepDuration = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.DURATION_TO_SLEEP);
+            if (index != -1)
+                sleepSession.durationToSleep = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.LIGHT_SLEEP_DURATION);
+            if (index != -1)
+                sleepSession.lightSleepDuration = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.WAKE_DURATION);
+            if (index != -1)
+                sleepSession.wakeDuration = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.SNOOZE_COUNT);
+            if (index != -1)
+                sleepSession.snoozeCount = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.TOTAL_SNOOZE_DURATION);
+            if (index != -1)
+                sleepSession.totalSnoozeDuration = cursor.getInt(index);
+
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.TAGS);
+            if (index != -1)
+                sleepSession.tags = DataUtils.parseSleepTags(cursor.getString(index));
+
+            index = sleepSession.columnIndex(cursor, SleepSessionSchema.CALCULATED);
+            if (index != -1)
+                sleepSession.calculated = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, "uploadRestriction");
+            if (index != -1)
+                sleepSession.uploadRestriction = cursor.getInt(index);
+            index = sleepSession.columnIndex(cursor, "isCorrupt");
+            if (index != -1)
+                sleepSession.isCorrupt = cursor.getInt(index);
 
             return sleepSession;
         }
@@ -239,8 +309,10 @@
         /**
          * Builds the row for insert or update, and mutates this object while doing so: unless it
          * came from a resource it may change version and always sets updatedAtLocal to now. It
-         * also caches a computed moon phase. sourcePlatform must be set, since its string form is
-         * written unconditionally.
+         * also caches a computed moon phase unless the object was read without that column.
+         * sourcePlatform must be set unless its column was missing from the cursor. A partial
+         * object yields only the columns it was read with, so an update keeps the stored values of
+         * the rest; it must carry version and updatedAtLocal, or IllegalStateException is thrown.
          */
         public ContentValues toContentValues() {
 
@@ -251,6 +323,11 @@
 
             values.put(SleepSessionSchema.USER_ID, userId);
             values.put(SleepSessionSchema.SAMPLE_ID, sampleId);
+
+            // A partial object can only be versioned when it was read with both version and
+            // updatedAtLocal, since the rule below depends on their stored values.
+            if (!fromResource && (!isLoaded(SleepSessionSchema.VERSION) || !isLoaded(SleepSessionSchema.UPDATED_AT_LOCAL)))
+                throw new IllegalStateException("Cannot write a partial sleep session without version and updatedAtLocal");
 
             // A first local write bumps the version: a new object goes from -1 to 1, and a row
             // read back with version 3 and updatedAtLocal -1 goes to 4. Because updatedAtLocal is
@@ -268,7 +345,8 @@
             }
             values.put(SleepSessionSchema.VERSION, version);
 
-            values.put(SleepSessionSchema.SOURCE_PLATFORM, sourcePlatform.getSourcePlatformString());
+            if (isLoaded(SleepSessionSchema.SOURCE_PLATFORM))
+                values.put(SleepSessionSchema.SOURCE_PLATFORM, sourcePlatform.getSourcePlatformString());
 
             values.put(SleepSessionSchema.UPDATED_AT_LOCAL, updatedAtLocal);
 
@@ -293,8 +371,10 @@
             values.put(SleepSessionSchema.TARGET_ALARM_TIME, targetAlarmTime);
 
             // getMoonPhase computes and caches a phase from the start date when none was set, so a
-            // stored row gets a phase even if the session never had one.
-            values.put(SleepSessionSchema.MOON_PHASE, getMoonPhase().getPhase());
+            // stored row gets a phase even if the session never had one. A partial object read
+            // without the moon phase column leaves the stored phase alone.
+            if (isLoaded(SleepSessionSchema.MOON_PHASE))
+                values.put(SleepSessionSchema.MOON_PHASE, getMoonPhase().getPhase());
             if (feeling == null) {
                 values.putNull(SleepSessionSchema.FEELING);
             } else {
@@ -319,6 +399,14 @@
             values.put(SleepSessionSchema.CALCULATED, calculated);
             values.put("uploadRestriction", uploadRestriction);
             values.put("isCorrupt", isCorrupt);
+
+            // A partial object writes only the columns it was read with, so an update keeps the
+            // stored values of the rest instead of overwriting them with field defaults.
+            if (missingColumns != null) {
+                for (String column : missingColumns) {
+                    values.remove(column);
+                }
+            }
 
             return values;
         }
@@ -409,9 +497,13 @@
         /**
          * Sentinels go out as nulls: -1 for the timestamps, efficiency, alarms and snooze fields,
          * and 0 for the coordinates. Dreams and relationships not yet loaded are read from the
-         * database here, keyed by sampleId.
+         * database here, keyed by sampleId. A partial object is refused with
+         * IllegalStateException, since its unread fields would go out as defaults.
          */
         public Resource<SampleAttributes> toResource(final Context context) {
+
+            if (isPartial())
+                throw new IllegalStateException("Cannot send a partial sleep session, missing " + missingColumns);
 
             Resource<SampleAttributes> resource = new Resource<>();
             resource.setId(sampleId);
@@ -497,6 +589,36 @@
 
         public boolean isFromResource() {
             return fromResource;
+        }
+
+        /**
+         * True when fromCursor read this object from a cursor that lacked at least one column of
+         * SleepSessionSchema.columns.
+         */
+        public boolean isPartial() {
+            return missingColumns != null && !missingColumns.isEmpty();
+        }
+
+        /**
+         * True when the column's value is held by this object, which is always so unless
+         * fromCursor found the column missing.
+         */
+        public boolean isLoaded(String column) {
+            return missingColumns == null || !missingColumns.contains(column);
+        }
+
+        /**
+         * Returns the cursor's index for the column, recording the column as missing when the
+         * cursor returns -1 for it.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                if (missingColumns == null)
+                    missingColumns = new HashSet<>();
+                missingColumns.add(column);
+            }
+            return index;
         }
 
         /**
@@ -585,8 +707,17 @@
 
 
         /**
-         * Projection that lists every column fromCursor reads, so cursors queried with it satisfy
-         * fromCursor.
+         * Narrow projection for time lookups, led by the columns of index SleepSession_1. Objects
+         * read with it are partial, but they carry version and updatedAtLocal, so changes to their
+         * times can still be written back through toContentValues.
+         */
+        public static final String[] timeColumns =
+                {ROW_ID, USER_ID, SAMPLE_ID, VERSION, UPDATED_AT_LOCAL,
+                        START_TIMESTAMP, END_TIMESTAMP, START_TIMESTAMP_ZONE_OFFSET, END_TIMESTAMP_ZONE_OFFSET};
+
+        /**
+         * Projection that lists every column fromCursor reads, so objects read with it are complete
+         * rather than partial.
          */
         public static final String[] columns =
                 {ROW_ID, USER_ID, SAMPLE_ID, VERSION, SOURCE_PLATFORM, CREATED_AT, UPDATED_AT, DELETED_AT, UPDATED_AT_LOCAL,
